The wheel can only be operated by dragging. Tapping a visible row above or below the dividers does nothing. The wheel just re-reports the row it already had. The up and down arrow keys fall through to the plain ScrollView behaviour, which scrolls by arbitrary amounts and never reports a selection. Both are awkward in the year/month picker, where the neighbouring rows are right there.

A tap on a real row should bring that row smoothly between the dividers and report it. Each arrow key press should move the selection by exactly one row and report it. Drags and flings must keep working as they do now.

Today `onTouchEvent` reacts to exactly one action, `ACTION_UP`. It stores `getScrollY()` in `initialY`, posts `scrollHelper` after `SCROLL_CHECK_DELAY`, and hands the event to `ScrollView`. `ScrollHelper` compares positions 50 ms apart. Once the position stops changing, it either records `divided + offset` as `selectedIndex` and calls `notifySelected`, or it passes the remainder to one of the snapping runnables. A touch is therefore always treated as "the user dragged, now settle".

A touch that never moved is handled the same way. Take `itemHeight` 60, `offset` 1, `scrollY` 0 and a tap at y 150. The finger lands on row 2, the second real item, shown just below the band. Nothing scrolls. After 50 ms `initialY` 0 equals `newY` 0, the remainder is 0, and `selectedIndex` becomes 0 + 1 = 1. The listener is told about index 0 again. The row the user pointed at is ignored. Arrow keys never reach this class at all: `ScrollView` scrolls by its own step, and no check is started, so nothing snaps and nothing is reported.

I want one way to say "move this padded row into the band", and both new inputs should go through it. The geometry follows from `getSelectedAreaBorder`. The band's top sits at `itemHeight * offset` in view coordinates. Row i's top sits at `i * itemHeight` in the content, assuming uniform row heights, which the class already assumes everywhere. So the target scroll is `(row - offset) * itemHeight`. I clamp the row to the real items, from `offset` to `items.size() - offset - 1`, so the blank padding can never be targeted. Then I call `smoothScrollTo` and start the usual stop check.

I reuse `ScrollHelper` rather than calling `notifySelected` directly. It already knows how to read the final position, and a tap or key press then settles `selectedIndex` the same way a drag does. When the animation ends exactly on a row boundary, the remainder is 0 and the existing first branch records and reports the row. If something leaves it slightly off, the existing snapping runnables correct it, as they do after a drag.

Starting the check is now needed from three places, so I factor it into a small private helper. It resets `initialY` and posts `scrollHelper`. It also calls `removeCallbacks(scrollHelper)` first. With taps and repeated key presses, a second check could otherwise be posted while the first is still polling. Two pollers would both notice the stop and report twice. The comment on `initialY` has to mention that it is reset whenever a check starts, not only after a touch.

Tap detection needs to know whether the finger moved. I record `downY` on `ACTION_DOWN` and set a tap flag. On `ACTION_MOVE` I clear the flag once the vertical distance exceeds the scaled touch slop from `ViewConfiguration`, which is read once in `init`. `ACTION_CANCEL` also clears it. On `ACTION_UP`, the flag is read and cleared. If it was set and the finger is over a real row, I scroll to that row. Otherwise I fall back to the old behaviour of starting the stop check. Tapping a blank row therefore behaves exactly as a tap does today. So does tapping before `itemHeight` is known.

Order matters on `ACTION_UP`. `ScrollView` settles its scroller when the finger lifts, through its spring-back or fling handling. If I started the smooth scroll before calling `super.onTouchEvent`, that handling would probably cut it short. So the superclass now sees the event first, and the tap or snap logic runs afterwards. The value returned to the caller is still whatever the superclass returns.

This also moves the moment `initialY` is sampled for a drag from before the superclass call to after it. A fling started there only changes `getScrollY()` on a later frame, so the sampled value should be the same. The polling logic is unchanged either way.

The row under the finger is `(getScrollY() + (int) y) / itemHeight`. That is -1 when `itemHeight` is 0, when y is negative, or when the row falls in the padding. In the example above, the tap at y 150 gives row 2. The target is (2 − 1) × 60 = 60. When the scroll stops at 60, the helper computes divided 1 and remainder 0, so `selectedIndex` is 2 and the listener receives index 1, the item that was tapped. A tap at y 30 lands on row 0, which is padding, so it only snaps. Tapping the row already in the band targets the current position. Nothing moves, and the selection is reported as it is today.

For keys, I override `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` once `itemHeight` is known. I need the row currently in the band. The rounding in `refreshItemColors` already computes exactly that, so I move it into a shared helper, `getCenterRow`, and keep its worked example. At `scrollY` 100 it gives 3. A down press targets row 4 and scrolls to 180; an up press targets row 2 and scrolls to 60. If the target falls outside the real rows, I do not consume the key. It goes to the superclass, which lets focus leave the wheel at either end instead of trapping it. `ScrollView` is probably focusable already, so the keys should arrive without further setup. Key releases are untouched.

`refreshItemColors` keeps its early return for a zero height and just asks the helper for the position, so colouring does not change. Rapid key repeats during an animation compute the centre row from the current, possibly mid-way, position. The next press then advances from whatever row is nearest at that moment. That is reasonable, and the final snap still lands on a row.

`smoothScrollTo` animates over a few frames. By the first 50 ms check the position has probably already moved, so the helper keeps polling until the animation ends. When `ScrollView` decides to jump instead of animating, as it does for calls made in quick succession, the position is already final. The first check then reports immediately. An empty real list makes the clamp range empty. In that case I only start the stop check, which matches what a touch does today.

Callers keep working as before. The picker still calls `setItems`, `setSelection`, the setters and the listener in the same way. The existing test sends a bare `ACTION_UP` with no preceding `ACTION_DOWN`. The tap flag starts false and is never set, so that event only starts the stop check, exactly as it did. A test should pin down several cases. A down and up at y 150 on a 60-pixel wheel with offset 1 should end at scroll 60 and report index 1. A down, a move beyond the slop and an up should not jump to a row. A tap on a padding row should only re-report the current selection. A down-arrow press should advance one row and report it. A down-arrow press on the last real row should not be consumed.

The class header describes the snapping after a touch, so it has to mention taps and arrow keys as well.

@@ -2,9 +2,11 @@
  * Stacks TextViews in a ScrollView and treats the row between the two divider lines as the
  * selection. setItems pads the list with offset blank rows at each end and measures the row height
  * once. That height sizes the view, colours the centre row on each scroll, and drives snapping
- * after a touch ends. ScrollHelper polls until scrolling stops and then records the row or passes
- * the leftover distance to a runnable. selectedIndex counts the blank rows; the public getters and
- * the listener subtract offset.
+ * after a touch ends. A touch that stays within the touch slop is a tap: the real row under the
+ * finger is smoothly scrolled between the dividers. The up and down arrow keys step the selection
+ * by one real row the same way. ScrollHelper polls until scrolling stops and then records the row
+ * or passes the leftover distance to a runnable. selectedIndex counts the blank rows; the public
+ * getters and the listener subtract offset.
  */
 package com.zenlador.android.findjob.view.widgets.picker;
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 	int selectedIndex = 1;
 	/**
 	 * Scroll position at the previous check; ScrollHelper treats an unchanged value as the scroll
-	 * having stopped.
+	 * having stopped. It is reset whenever a new check starts: after a touch ends, or when a tap or
+	 * an arrow key starts a smooth scroll.
 	 */
 	int initialY;
 	int viewWidth;
@@ -59,6 +64,16 @@
 	private int selectedTextColor = 0xFF289361;
 	private ScrollHelper scrollHelper = new ScrollHelper(this);
 	private OnWheelViewListener wheelListener;
+	/** 手指按下时的 y 坐标（视图坐标） */
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger moves farther than touchSlop; an ACTION_UP while it is
+	 * still true is treated as a tap on a row. An ACTION_UP without a preceding ACTION_DOWN leaves it
+	 * false, so such an event only snaps.
+	 */
+	private boolean tapCandidate = false;
+	/** 超过此距离视为拖动而不是点击 */
+	private int touchSlop;
 
 	public WheelView(Context context) {
 		super(context);
@@ -72,6 +87,7 @@
 
 	private void init(Context context) {
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemsLayout);
@@ -142,12 +158,7 @@
 		if (itemHeight == 0) {
 			return;
 		}
-		// Rounds scrollY to the nearest row. For example, itemHeight 60, offset 1 and scrollY 100
-		// give 1 + 1 = 2; the remainder 40 exceeds 30, so row 3 gets the selected colour.
-		int position = scrollY / itemHeight + offset;
-		if (scrollY % itemHeight > itemHeight / 2) {
-			position++;
-		}
+		int position = getCenterRow(scrollY);
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
 			TextView itemView = (TextView) itemsLayout.getChildAt(i);
 			itemView.setTextColor(i == position ? selectedTextColor : normalTextColor);
@@ -188,12 +199,106 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = ev.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
+		// ScrollView handles the event first: on ACTION_UP it may settle its scroller, which
+		// would cut short a smooth scroll started before it.
+		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 手指抬起后等滚动停下再对齐
-			initialY = getScrollY();
-			postDelayed(scrollHelper, SCROLL_CHECK_DELAY);
-		}
-		return super.onTouchEvent(ev);
+			boolean tapped = tapCandidate;
+			tapCandidate = false;
+			int row = tapped ? getItemIndexAt(ev.getY()) : -1;
+			if (row >= 0) {
+				// 点中某一项：把它滚到分割线之间
+				scrollToItem(row);
+			} else {
+				// 手指抬起后等滚动停下再对齐
+				startScrollCheck();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (itemHeight > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			// 方向键每次移动一项；已到第一项或最后一项时交给 ScrollView，焦点可以移出
+			int row = getCenterRow(getScrollY());
+			int target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? row - 1 : row + 1;
+			if (target >= offset && target < items.size() - offset) {
+				scrollToItem(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * scrollY 时处于分割线之间的项（含空项的下标），调用前 itemHeight 必须大于 0
+	 */
+	private int getCenterRow(int scrollY) {
+		// Rounds scrollY to the nearest row. For example, itemHeight 60, offset 1 and scrollY 100
+		// give 1 + 1 = 2; the remainder 40 exceeds 30, so row 3 is between the dividers.
+		int position = scrollY / itemHeight + offset;
+		if (scrollY % itemHeight > itemHeight / 2) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * 视图中 y 处的实际项（含空项的下标）；空项、列表外或行高未知时返回 -1
+	 */
+	private int getItemIndexAt(float y) {
+		if (itemHeight == 0 || y < 0) {
+			return -1;
+		}
+		int row = (getScrollY() + (int) y) / itemHeight;
+		if (row < offset || row >= items.size() - offset) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * 平滑滚动到第 row 项（含空项的下标），停下后由 ScrollHelper 记录并通知选中项
+	 */
+	private void scrollToItem(int row) {
+		int first = offset;
+		int last = items.size() - offset - 1;
+		if (itemHeight == 0 || last < first) {
+			startScrollCheck();
+			return;
+		}
+		row = Math.max(first, Math.min(last, row));
+		// The row's top is row * itemHeight in the content and the band's top is offset *
+		// itemHeight in the view, so the target is (row - offset) * itemHeight. For example,
+		// itemHeight 60, offset 1 and row 3 give 120.
+		smoothScrollTo(0, (row - offset) * itemHeight);
+		startScrollCheck();
+	}
+
+	/**
+	 * 从当前位置开始检查滚动是否停下；先撤掉尚未执行的检查，避免多个检查同时轮询
+	 */
+	private void startScrollCheck() {
+		removeCallbacks(scrollHelper);
+		initialY = getScrollY();
+		postDelayed(scrollHelper, SCROLL_CHECK_DELAY);
 	}
 
 	@Override
